The code that builds the task detail report carries needless weight. Both line-building helpers accept a missing builder and silently do nothing, though the report always has one. The frame bar is spelled out twice, and the anchor log renders the finished report a second time. Simplify this so the report's layout is easy to read and change, with every logged character staying the same.

The two helpers, addTaskInfoLineString and buildTaskInfoEdge, both declare their builder as StringBuilder? and open with the same early return when it is null. The reporting code calls sb.append("\n") and sb.toString() directly, without a safe call, so the builder it hands over is already non-null. The guards can therefore never fire from there, and the comment on the first helper describes a case that does not arise. Worse, if a null ever did get through, a piece of the report would vanish without a word.

I make the parameter a plain StringBuilder in both helpers and drop the guards along with the sentence about skipping null. Both functions are private, so no code elsewhere can be passing null to them. The taskRuntimeInfo parameter of buildTaskInfoEdge is different: it must stay nullable, because buildTaskInfoEdge(sb, null) is how the closing frame is requested. With the guards gone, what remains is the choice of title, which has three outcomes: nothing, the project text or the task text. Today that is an if/else nested inside a null check, sitting between two copies of the bar. One when expression states the three cases side by side, and a local value holds the bar once. I considered turning the helpers into extension functions on StringBuilder, but that would rewrite every call in the report for little gain.

The output has to stay identical. For a non-project task whose id is "init", the present code appends a newline, the bar, " task (init ) " and the bar again; the new code appends the same sequence as one string. For null, the title becomes an empty string, so the result is still a newline and two adjacent bars. The project title " project (" never closes its parenthesis, which looks like a slip, but correcting it would alter the log text, so I leave it alone.

For an entry with key "等待运行耗时", value "30" and addUnit true, the present code gives a newline, then "| 等待运行耗时 : 30 ms". A string template yields exactly that. String.format does nothing extra here: both arguments are strings put through a bare %s, so neither locale nor width plays a part, and a percent sign inside a value is copied literally either way. The last small repetition is the ANCHOR_DETAIL call, which renders the builder again although detail already holds the text and nothing is appended in between. Passing detail makes the comment about logging the same text true by construction.

Since the helpers are private, a test should pin the text that reaches the logger: a framed report for a plain task, one for a project, the closing frame without a title, and one entry with and one without the "ms" suffix. For an anchor task it should also check that the messages under both tags are equal.

@@ -63,42 +63,31 @@
                 if (runtimeInfo.isAnchor) {
                     // The same text is logged again so anchor tasks can be filtered by their own
                     // tag.
-                    Logger.d("ANCHOR_DETAIL", sb.toString())
+                    Logger.d("ANCHOR_DETAIL", detail)
                 }
             }
         }
 
 
         /**
-         * A null builder is skipped silently. Each entry starts on a new line as "| key : value ",
-         * and "ms" is appended only when addUnit is true.
+         * Each entry starts on a new line as "| key : value ", and "ms" is appended only when
+         * addUnit is true.
          */
-        private fun addTaskInfoLineString(stringBuilder: StringBuilder?, key: String, time: String, addUnit: Boolean) {
-            if (stringBuilder == null) {
-                return
-            }
-            stringBuilder.append("\n")
-            stringBuilder.append(String.format("| %s : %s ", key, time))
+        private fun addTaskInfoLineString(stringBuilder: StringBuilder, key: String, time: String, addUnit: Boolean) {
+            stringBuilder.append("\n| $key : $time ")
             if (addUnit) {
                 stringBuilder.append("ms")
             }
         }
 
-        private fun buildTaskInfoEdge(stringBuilder: StringBuilder?, taskRuntimeInfo: TaskRuntimeInfo?) {
-            if (stringBuilder == null) {
-                return
+        private fun buildTaskInfoEdge(stringBuilder: StringBuilder, taskRuntimeInfo: TaskRuntimeInfo?) {
+            val bar = "======================="
+            val title = when {
+                taskRuntimeInfo == null -> ""
+                taskRuntimeInfo.isProject -> " project ("
+                else -> " task (${taskRuntimeInfo.taskId} ) "
             }
-            stringBuilder.append("\n")
-            stringBuilder.append("=======================")
-            if (taskRuntimeInfo != null) {
-                val info : String = if (taskRuntimeInfo.isProject) {
-                    " project ("
-                } else {
-                    " task (${taskRuntimeInfo.taskId} ) "
-                }
-                stringBuilder.append(info)
-            }
-            stringBuilder.append("=======================")
+            stringBuilder.append("\n$bar$title$bar")
         }
 
         private fun getDependenceInfo(taskRuntimeInfo: TaskRuntimeInfo): String {
